The password change request spells each of its four JSON keys three separate times: once on the property, once where the adapter writes it and once where the adapter reads it. Nothing ties the three together, so a typo or a half-finished rename would compile and then silently drop a value on one side. Please restructure the class so that each key has one spelling and each field is described to the adapter once, for both directions. The JSON must stay exactly as it is: same keys, same order, null fields omitted, unknown keys skipped. Constructors and properties must stay usable as they are today.

The four properties of ChangePasswordRequest are marked @Transient, so Gson's reflection passes over them and the nested GsonTypeAdapter does all the work. Each JSON key is therefore a string literal in three places: the @SerializedName annotation, a jsonWriter.name call in write, and a branch of the when in read. The comment on currentPassword admits the arrangement by saying that the adapter "uses the same name", but only the author's care makes that true.

The failure this invites is a quiet one. If the "token" literal in read were misspelled, the key would fall to the else branch, skipValue would discard it, and the token property would stay null without any exception. A misspelling in write would send a key that the server probably ignores. The compiler sees valid strings in both cases, and for a password change a lost token or password is an unpleasant thing to trace.

The second awkwardness is the repetition in the logic itself. The body of write holds four copies of the same block: check the property for null, write the name, hand the value to an adapter. The when in read holds four assignments that pair the same property with the same adapter again. So the facts about one field, namely its key, its property and its adapter, are scattered, and a fifth field would need matching additions in every one of those places.

I want one description per field that serves both directions. A small private class, JsonField, can hold the key, a reference to the property and the TypeAdapter for the property's type, and it can offer a write and a read. The adapter then keeps an ordered list of four such objects. Its write method goes through the list, and its read method looks up the entry whose key equals the incoming name.

The keys themselves become file-level private constants. An annotation argument must be a compile-time constant, and a const val satisfies that, so @SerializedName can use the same constant as the JsonField entry. I prefer file level to a companion object because a companion would add a static member to the request class for no benefit. Introducing the constants alone, and leaving the let blocks and the when as they are, would remove the duplicate spelling but not the duplicate pairing of property and adapter, so it solves only half of the problem.

Another route would be to drop @Transient and the hand-written adapter and let Gson reflect over the class. I reject that because the output would then depend on how the supplied Gson is configured, for example on whether it serializes nulls. At present write leaves null properties out by its own checks, and that is the behaviour to keep. ModelAdapterFactory also constructs GsonTypeAdapter with a Gson, so that class and its constructor have to remain.

For the property reference I use KMutableProperty1 from the standard library. Its get and set work without the separate kotlin-reflect artifact, so no new dependency is needed. The generic parameter makes the pairing type-safe: JsonField takes a property of type T? and a TypeAdapter of T, so binding the type property to stringAdapter would not compile. The list holds JsonField<*>, which is fine because its write and read methods take only the JSON stream and the request, and T does not appear in their signatures.

Order matters on the writing side, because I want the text to be identical. The present blocks run currentPassword, token, type, newPassword, so the list has to be declared in that order. Take ChangePasswordRequest("a", "b"). The present code skips token and type and gives {"currentPassword":"a","newPassword":"b"} with a compact writer and the usual string adapter. With the list, the entries for token and type return early when get yields null, and the other two write the same keys and values in the same sequence.

On the reading side, consider {"token":"t","extra":[1,2],"newPassword":"b"}. Today the when assigns token, sends extra to the else branch where skipValue consumes the whole array, and then assigns newPassword. With the lookup, "token" finds its entry and sets the property to "t", "extra" finds none and is skipped whole in the same way, and "newPassword" sets "b". In both versions currentPassword and type keep their null default. Matching remains exact and case-sensitive because it is still string equality.

Two edge cases deserve attention. A repeated key must still end with its last value, and it does, since every match calls set again and overwrites the previous one. The SsoType adapter may also return null for a constant it does not recognise, as Gson's stock enum adapter does. The present assignment stores that null in the nullable type property, and set accepts T?, so the result is the same and no new exception appears. A linear search through four entries costs nothing worth a map.

Callers should notice nothing. UserViewModel builds the request through both secondary constructors, and neither the constructors nor the public mutable properties change in name, type or default. The constants, JsonField and the list are all private. The one comment that has to move with the code is the one on currentPassword, because the key is no longer merely repeated by hand: it comes from a shared constant, and the comment should say so.

A test should pin the wire format rather than the structure. I would write one request of each form through GsonTypeAdapter and compare the exact text, including the order and the missing keys. I would then read an object with all four keys, one with an unknown nested value between known keys, and one with a repeated key. The expected key strings should be written out literally in the test, since that is what would catch an accidental change to a constant that now drives both directions at once.

@@ -16,6 +16,15 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import kotlin.reflect.KMutableProperty1
+
+/*
+ * The JSON keys of the request, shared by the annotations and the nested adapter.
+ */
+private const val KEY_CURRENT_PASSWORD = "currentPassword"
+private const val KEY_TOKEN = "token"
+private const val KEY_TYPE = "type"
+private const val KEY_NEW_PASSWORD = "newPassword"
 
 /**
  * Request to change the password, with the current one or with a sign-in token.
@@ -40,21 +49,21 @@
 
     /**
      * Gson skips transient fields when it reflects over a class, so this key is written and read
-     * by hand in the nested adapter, which uses the same name.
+     * by the nested adapter, which takes the name from the same constant.
      */
-    @SerializedName("currentPassword")
+    @SerializedName(KEY_CURRENT_PASSWORD)
     @Transient
     var currentPassword: String? = null
 
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     @Transient
     var token: String? = null
 
-    @SerializedName("type")
+    @SerializedName(KEY_TYPE)
     @Transient
     var type: SsoType? = null
 
-    @SerializedName("newPassword")
+    @SerializedName(KEY_NEW_PASSWORD)
     @Transient
     var newPassword: String? = null
 
@@ -66,24 +75,39 @@
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(object : TypeToken<String>() {})
         private val ssoTypeAdapter: TypeAdapter<SsoType> = gson.getAdapter(object : TypeToken<SsoType>() {})
 
+        /**
+         * Every field of the request, in the order in which write emits them.
+         */
+        private val fields: List<JsonField<*>> = listOf(
+            JsonField(KEY_CURRENT_PASSWORD, ChangePasswordRequest::currentPassword, stringAdapter),
+            JsonField(KEY_TOKEN, ChangePasswordRequest::token, stringAdapter),
+            JsonField(KEY_TYPE, ChangePasswordRequest::type, ssoTypeAdapter),
+            JsonField(KEY_NEW_PASSWORD, ChangePasswordRequest::newPassword, stringAdapter)
+        )
+
+        /**
+         * Ties a JSON key to the property it carries and to the adapter for that property's type.
+         */
+        private class JsonField<T : Any>(
+            val key: String,
+            private val property: KMutableProperty1<ChangePasswordRequest, T?>,
+            private val adapter: TypeAdapter<T>
+        ) {
+            // A null property writes neither key nor value.
+            fun write(jsonWriter: JsonWriter, request: ChangePasswordRequest) {
+                val value = property.get(request) ?: return
+                jsonWriter.name(key)
+                adapter.write(jsonWriter, value)
+            }
+
+            fun read(jsonReader: JsonReader, request: ChangePasswordRequest) {
+                property.set(request, adapter.read(jsonReader))
+            }
+        }
+
         override fun write(jsonWriter: JsonWriter, value: ChangePasswordRequest) {
             jsonWriter.beginObject()
-            value.currentPassword?.let {
-                jsonWriter.name("currentPassword")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.token?.let {
-                jsonWriter.name("token")
-                stringAdapter.write(jsonWriter, it)
-            }
-            value.type?.let {
-                jsonWriter.name("type")
-                ssoTypeAdapter.write(jsonWriter, it)
-            }
-            value.newPassword?.let {
-                jsonWriter.name("newPassword")
-                stringAdapter.write(jsonWriter, it)
-            }
+            fields.forEach { it.write(jsonWriter, value) }
             jsonWriter.endObject()
         }
 
@@ -104,12 +128,11 @@
                 }
                 // Keys are matched exactly. Unknown ones are skipped whole, and a repeated key
                 // keeps its last value.
-                when (name) {
-                    "currentPassword" -> result.currentPassword = stringAdapter.read(jsonReader)
-                    "token" -> result.token = stringAdapter.read(jsonReader)
-                    "type" -> result.type = ssoTypeAdapter.read(jsonReader)
-                    "newPassword" -> result.newPassword = stringAdapter.read(jsonReader)
-                    else -> jsonReader.skipValue()
+                val field = fields.firstOrNull { it.key == name }
+                if (field != null) {
+                    field.read(jsonReader, result)
+                } else {
+                    jsonReader.skipValue()
                 }
             }
             // Consuming the closing brace leaves the reader positioned after this object for the
